The validator tests only scratch the surface of what the schema decides. validateXML is checked against three fixed documents. Nothing exercises the limits of the xs:int type, a wrong or nested root element, or an XML path that does not exist. The multithreaded check passes only a valid and a malformed file, never the schema-invalid one. It also never asserts that a valid file is kept out of the error messages. Broaden both halves so that these outcomes are pinned down, and so that more multithreaded cases are cheap to add.

Today the setup writes one schema, which allows only a root element n of type xs:int, and three XML files: valid, malformed and invalid. validatesAgainstXsdFromUrl checks one accepted and two rejected documents. unreadOrUncompiledSchemaGivesFalse covers the schema side. The multithreaded test calls MultithreadingXsdValidation.validateXMLFiles with the array {xsdUrl, valid, malformed}, joins the new threads and searches the captured System.err text for two messages.

That leaves real gaps. The schema's content rule is only probed with "5" and "five". The most telling inputs for xs:int are the edges: the 32-bit limits, one past them, a fraction, whitespace around a number and an empty element. Whether the whole document is judged or only the first matching element is never asked, yet "<m>5</m>" and "<m><n>5</n></m>" both must fail because the schema declares no global m. On the XML side, the test for unreadable input covers only the schema. A missing XML file is not covered at all.

The multithreaded half is narrower still. The invalid file is written in setup but never handed to validateXMLFiles. So a validator that catches parse errors but treats schema violations as success would pass. The test also only asserts that the valid file produced some message containing " against schema". It does not assert that this message is free of the error marker, so a validator that marked every file as failed would still satisfy the valid-file check.

The capture logic is the awkward part for adding cases. It snapshots live threads, redirects System.err, calls the validator, joins every new thread for up to 20000 ms and restores the stream in a finally block. All of that sits inside one test method. A second multithreaded case would have to copy it. I move that body unchanged into a private helper, validateInThreads, which takes the argument array and returns the captured text. The snapshot, the 20 s join and the restore in finally stay exactly as they are. Only the hard-coded array becomes the varargs parameter, and its comment is reworded to match. The assertions then live in the tests, and each new multithreaded case is a few lines.

For the same reason, the setup lines that call Files.writeString(...).toString() for each XML file become calls to a small writeXml(name, content) helper. New single-document cases then need one expression each. The three fields keep the same file names and contents, so the existing assertions see the same paths.

I keep new single-file cases as plain assertions in focused test methods instead of reaching for parameterized tests. The file uses only core JUnit Jupiter, and I do not want to rely on an extra artefact that may not be on the test classpath. Two methods split the cases by purpose. checksContentAgainstIntType covers the type. checksRootElementAgainstSchema covers which element may be the root, plus a prolog and comment that must not matter.

The expected results follow from XML Schema itself. xs:int collapses whitespace, so "<n> 7 </n>" is valid. "-2147483648" and "2147483647" are the inclusive bounds. "2147483648" exceeds maxInclusive, "1.5" is not an integer lexical form, and "<n/>" has empty content, which is not an int. Under the current lines, none of these is asked. Under the new lines, "<n>2147483648</n>" must give false and "<n> 7 </n>" must give true. The same holds for a root of m, with or without an n inside. An XML declaration and a comment before the n root form a well-formed document and must stay valid.

The missing XML case goes in its own small test next to the schema one. The file's own comment promises that an unreadable schema gives false rather than an exception. The validator probably catches I/O failures on the instance document the same way, and this test makes that behaviour explicit. If it throws instead, that is a gap the test should expose, not hide.

In the multithreaded test I now pass {xsdUrl, valid, malformed, invalid}. I keep both original checks unchanged and add two. "ERROR in XML validation of " + invalid must appear, and "ERROR in XML validation of " + valid must not. The original positive check on the valid file stays, so the new assertFalse sharpens it rather than replacing it. Under the present lines, a validator that printed "ERROR in XML validation of <valid> against schema ..." would pass. Under the new lines, it fails. A second multithreaded test writes another valid file holding "<n>-3</n>" and runs the validator on two valid files. It checks that both are reported against the schema and that neither carries the error marker. That is the per-file, all-good path, which nothing covers today.

One edge worth keeping in mind is thread detection. The helper still joins every thread that appeared after the snapshot, including unrelated JVM threads. It did so before, and the bounded join keeps that safe. Each call to validateInThreads takes its own snapshot, so two calls in one test would not interfere. The file names in the new tests are distinct from the three setup names, and the temp directory is fresh per test, so paths never collide. Since messages are matched by the full path, distinct names also keep one file's message from matching another's.

The opening comment of the file lists what validateXML is checked on. It becomes incomplete, so I extend it to mention the type limits, the root element cases and the missing XML file. Its sentence about the multithreaded validator is still accurate. No production code or caller changes, no existing assertion is loosened, and every original check remains with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Before each test, writes a small XSD and three XML files into a temp directory. validateXML is
- * then checked on a valid file, a malformed file and a schema-invalid file, and on a missing
- * schema and a broken one. The multithreaded validator is checked by its per-file messages on
+ * then checked on a valid file, a malformed file and a schema-invalid file, on the limits of the
+ * int type and on wrong root elements, on a missing XML file, and on a missing schema and a
+ * broken one. The multithreaded validator is checked by its per-file messages on
  * System.err.
  */
 package de.obrebex.BaseLib.XML;
@@ -42,10 +43,18 @@
     // validateXML takes the schema as a URL string but each XML file as a plain path, hence the
     // two forms.
     xsdUrl = xsd.toUri().toString();
-    valid = Files.writeString(dir.resolve("valid.xml"), "<n>5</n>").toString();
+    valid = writeXml("valid.xml", "<n>5</n>");
     // The closing tag differs from the opening one, so this file is not well-formed.
-    malformed = Files.writeString(dir.resolve("malformed.xml"), "<n>5</m>").toString();
-    invalid = Files.writeString(dir.resolve("invalid.xml"), "<n>five</n>").toString();  // well-formed, not an int
+    malformed = writeXml("malformed.xml", "<n>5</m>");
+    invalid = writeXml("invalid.xml", "<n>five</n>");  // well-formed, not an int
+  }
+
+  /**
+   * Writes content into a new XML file in the temp directory and gives its plain path.
+   */
+  private String writeXml(String name, String content) throws Exception
+  {
+    return Files.writeString(dir.resolve(name), content).toString();
   }
 
   @Test
@@ -54,6 +63,30 @@
     assertTrue(XMLSchemaValidator.validateXML(xsdUrl, valid));
     assertFalse(XMLSchemaValidator.validateXML(xsdUrl, malformed));
     assertFalse(XMLSchemaValidator.validateXML(xsdUrl, invalid));
+  }
+
+  @Test
+  void checksContentAgainstIntType() throws Exception
+  {
+    // xs:int collapses whitespace and accepts the signed 32-bit limits.
+    assertTrue(XMLSchemaValidator.validateXML(xsdUrl, writeXml("spaces.xml", "<n> 7 </n>")));
+    assertTrue(XMLSchemaValidator.validateXML(xsdUrl, writeXml("min.xml", "<n>-2147483648</n>")));
+    assertTrue(XMLSchemaValidator.validateXML(xsdUrl, writeXml("max.xml", "<n>2147483647</n>")));
+    // One past the range, a fraction and an empty element are not ints.
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, writeXml("overflow.xml", "<n>2147483648</n>")));
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, writeXml("fraction.xml", "<n>1.5</n>")));
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, writeXml("empty.xml", "<n/>")));
+  }
+
+  @Test
+  void checksRootElementAgainstSchema() throws Exception
+  {
+    // The schema declares only n, so another root fails even when it holds an int or a valid n.
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, writeXml("other.xml", "<m>5</m>")));
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, writeXml("nested.xml", "<m><n>5</n></m>")));
+    // A prolog and a comment before n do not change the result.
+    assertTrue(XMLSchemaValidator.validateXML(xsdUrl,
+        writeXml("prolog.xml", "<?xml version=\"1.0\"?><!-- five --><n>5</n>")));
   }
 
   @Test
@@ -67,7 +100,37 @@
   }
 
   @Test
+  void unreadXmlFileGivesFalse()
+  {
+    // An XML file that does not exist gives false, even against a schema that compiles.
+    assertFalse(XMLSchemaValidator.validateXML(xsdUrl, dir.resolve("missing.xml").toString()));
+  }
+
+  @Test
   void multithreadingValidationReportsEachFile() throws Exception
+  {
+    String log = validateInThreads(xsdUrl, valid, malformed, invalid);
+    assertTrue(log.contains("XML validation of " + valid + " against schema"), log);
+    assertFalse(log.contains("ERROR in XML validation of " + valid), log);
+    assertTrue(log.contains("ERROR in XML validation of " + malformed), log);
+    assertTrue(log.contains("ERROR in XML validation of " + invalid), log);
+  }
+
+  @Test
+  void multithreadingValidationReportsNoErrorForValidFiles() throws Exception
+  {
+    String other = writeXml("other-valid.xml", "<n>-3</n>");
+    String log = validateInThreads(xsdUrl, valid, other);
+    assertTrue(log.contains("XML validation of " + valid + " against schema"), log);
+    assertTrue(log.contains("XML validation of " + other + " against schema"), log);
+    assertFalse(log.contains("ERROR in XML validation of"), log);
+  }
+
+  /**
+   * Runs the multithreaded validator with args, waits for the threads it starts and gives what
+   * they wrote to System.err.
+   */
+  private String validateInThreads(String... args) throws Exception
   {
     // Takes a snapshot of the live threads so the test can later find and wait for the ones the
     // validator starts.
@@ -77,8 +140,8 @@
     System.setErr(new PrintStream(out, true));
     try
     {
-      // The array holds the schema URL first, then the files to validate.
-      MultithreadingXsdValidation.validateXMLFiles(new String[] {xsdUrl, valid, malformed});
+      // args holds the schema URL first, then the files to validate.
+      MultithreadingXsdValidation.validateXMLFiles(args);
       // Each new thread is joined for up to 20 s, so all messages are written before the buffer is
       // read.
       for (Thread t : Thread.getAllStackTraces().keySet())
@@ -94,8 +157,6 @@
       // Restored in finally, so a failing join cannot leave System.err redirected.
       System.setErr(err);
     }
-    String log = out.toString();
-    assertTrue(log.contains("XML validation of " + valid + " against schema"), log);
-    assertTrue(log.contains("ERROR in XML validation of " + malformed), log);
+    return out.toString();
   }
 }
